Stasis on a mob currently runs completely silently. Nothing records when a mob is frozen, for how many ticks, or whether it came out through the normal release with the half-health heal. A run can also end early without the heal, and that leaves no trace either. I want debug-level diagnostics that cover the start of stasis, the normal release (with the heal's effect on health) and any run that ends without that release, so freeze problems can be traced from the log.

Three moments of the goal's lifecycle matter. The goal activates when `canUse` sees a positive `STASIS_TIMER`, and `start` only adds the hidden marker effect. `tick` counts the timer down and, on the tick that takes it from 1 to 0, clears the freeze and heals by `mob.getMaxHealth() * 0.5F`. `stop` repeats the cleanup without the heal. The comment in `stop` already admits that some runs end without tick bringing the timer to zero, for example when the attachment is changed from elsewhere or the goal is stopped by the selector. Those runs look exactly like normal ones from the outside, because no run of the goal records anything. When a mob seems to stay frozen, or to come out without its heal, there is nothing to check.

I want one logger in the class and three debug messages. At `start` I log the mob and the timer value the run begins with. On release in `tick` I log the heal amount and the health before and after `heal`, since `heal` is clamped to max health and the real gain can be smaller than the amount. In `stop` I log only when the run did not end through that release, together with the timer value left at that point. `stop` is also called right after a normal release, because `canContinueToUse` then sees 0. Reading the timer alone therefore cannot tell the two endings apart: an external reset to 0 also leaves 0. So I track the release in a private boolean that `start` clears and the release branch sets. I use debug level because stasis is routine gameplay and should not flood normal logs. Passing the mob itself as a placeholder argument uses its `toString`, which probably already carries type, name, id and position, so no extra getters are needed.

For the logger I follow the platform convention of `LogUtils.getLogger()` returning an SLF4J `Logger`. That means two imports. The heal stays exactly the same value and call. I only capture `getHealth()` first and name the amount. Behaviour, effects, timer arithmetic and the flags of the goal do not change.

A mob with max health 20 at 8 health and a timer of 3 currently freezes for three ticks and heals to 18 with no output. With the change, `start` logs 3 ticks, the third tick logs a heal of 10.0 from 8.0 to 18.0, and `stop` stays quiet because the release flag is set. If another system sets the timer to 0 while 2 ticks remain, the mob today unfreezes without a heal and without any trace. Now `stop` logs that stasis ended without release, with the timer at 0 and no heal applied.

A test should pin down that the release flag resets in `start`. Otherwise a second stasis on the same mob, which reuses this goal instance, would hide an early end. It should also check that the heal amount and resulting health match the previous behaviour.

@@ -17,8 +17,15 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class StasisGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final PathfinderMob mob;
+    // Set when tick performs the normal release, so stop can tell an early end apart from it.
+    private boolean released;
 
     public StasisGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -27,13 +34,19 @@
 
     @Override
     public void start() {
+        released = false;
+        LOGGER.debug("Stasis started on {} for {} ticks", mob, mob.getData(ModAttachments.STASIS_TIMER.get()));
         mob.addEffect(new MobEffectInstance(ModEffects.STASIS_MARKER, Integer.MAX_VALUE, 0, false, false, false));
     }
 
     @Override
     public void stop() {
         // stop repeats the release cleanup, but without the heal, for runs that end without tick
-        // bringing the timer to zero.
+        // bringing the timer to zero. Such runs are logged with the timer value left at that point.
+        if (!released) {
+            LOGGER.debug("Stasis on {} ended without release, timer at {}; no heal applied",
+                    mob, mob.getData(ModAttachments.STASIS_TIMER.get()));
+        }
         mob.setTicksFrozen(0);
         mob.removeEffect(ModEffects.STASIS_MARKER);
         mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -73,7 +86,12 @@
             mob.setTicksFrozen(0);
             mob.removeEffect(ModEffects.STASIS_MARKER);
             mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            mob.heal(mob.getMaxHealth() * 0.5F);
+            float healthBefore = mob.getHealth();
+            float healAmount = mob.getMaxHealth() * 0.5F;
+            mob.heal(healAmount);
+            released = true;
+            LOGGER.debug("Stasis released on {}: healed {} ({} -> {})",
+                    mob, healAmount, healthBefore, mob.getHealth());
         }
     }
 
